The game has no way to turn all streamed sounds down or up together. Each one carries only the volume its owner gives it, so a player-facing music setting would have to find every open track and rework its volume by hand. We want one overall level for streamed sounds, from silent to full, that affects tracks already open as well as tracks opened later. It must combine with each track's own volume rather than overwrite it, and must leave fully loaded effects alone. Until someone sets it, everything should sound as it does today.

A streamed sound today passes its volume straight through: setVolume hands vol to music.setVolume and keeps no copy. createStreamed wraps the new Music and returns it, remembering nothing about it. So there is neither a shared factor to multiply by nor a way to reach tracks already handed out. The game data loader gets its streamed sounds through createStreamed, which makes the factory the natural place for a level that covers all of them.

Three pieces of state are missing. The factory needs the level itself and a record of the streams still open, and each stream needs to remember the volume its caller last asked for. Without that third value, moving the level from 0.5 back to 1 would mean recovering the original from an already scaled number, which is impossible once the level has been 0. So Streamed keeps the unscaled volume, starting at 1, and always computes the product afresh from it.

Take a track whose owner calls setVolume(0.8f). Under the present lines the player receives 0.8 and nothing else can alter it short of another setVolume on that same object. With the level at 0.5 the player receives about 0.4. If the level then goes to 0 the track gets 0, and on returning to 1 it gets 0.8 again, without its owner being involved. If the owner calls setVolume(0.5f) while the level is 0.5, the result is 0.25.

The simpler route is to read the level only when a stream is created or when setVolume is called, with no record of open streams. I reject it because a slider would then do nothing to the track the player is listening to, which is exactly the one they want to hear change. Pausing or stopping streams at level zero is also wrong: it would interfere with the owner's own play and pause calls, while a zero volume leaves playback state alone. I also keep the level to streamed sounds rather than a master level for everything, since music and effects are the two things players usually want to balance against each other.

The record must not change how long sounds live. A strong collection would pin any stream that is dropped without close, so I hold the streams in a set backed by weak keys. A closed stream has to leave that set before its Music is disposed; otherwise a later level change would call setVolume on a disposed player, and how that behaves probably differs between libGDX backends.

Loading probably happens away from the thread that would run a settings screen, so I guard the set and the level with one lock. A new stream joins the set first and then applies its volume under that lock. If the level changes before it joins, its own apply reads the new level; if the level changes after, the loop over the set reaches it and any later apply reads the new level too. Because the apply step reads the level and calls the player inside the lock, an old level cannot be written over a newer one. Close takes the same lock when it removes the stream, so it waits for a running level change to finish.

The level is limited to the range 0 to 1, so 1.5 acts as 1 and -0.2 acts as 0. I do not limit the volume that callers pass to setVolume, because it is not limited now. At the default level of 1 the product equals the caller's value exactly. The one extra call is setting a fresh stream to volume 1, which should match the volume a new libGDX Music starts with.

A test with a stand-in Music should pin down the product for an open stream, the return to 0.8 after a level of 0, and a stream created while the level is already 0.5 receiving 0.5 before any setVolume. It should also check that a closed stream gets no volume call from a later level change. Since the level is static, each test has to put it back to 1 afterwards.

@@ -14,8 +14,19 @@
 import game.engine.StringTable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SoundFactory {
+
+	/**
+	 * Streamed sounds not yet closed, held weakly so that one dropped without close can still be
+	 * collected. Its lock also guards streamedLevel.
+	 */
+	private static final Set<Streamed> openStreams = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Streamed, Boolean>()));
+	private static float streamedLevel = 1f;
 
 	private SoundFactory() {
 	}
@@ -32,7 +43,23 @@
 	}
 
 	public static Sound createStreamed(StringBuilder path) {
-		return new Streamed(Gdx.audio.newMusic(open(path)));
+		Streamed streamed = new Streamed(Gdx.audio.newMusic(open(path)));
+		// Join the set before applying, so a level change on another thread is not missed.
+		openStreams.add(streamed);
+		streamed.applyVolume();
+		return streamed;
+	}
+
+	/**
+	 * Scales the volume of all streamed sounds, open now or created later. The level is limited to
+	 * 0 (silent) through 1 (each sound at its own volume); buffered sounds are not affected.
+	 */
+	public static void setStreamedLevel(float level) {
+		synchronized (openStreams) {
+			streamedLevel = Math.max(0f, Math.min(1f, level));
+			for (Streamed streamed : openStreams)
+				streamed.applyVolume();
+		}
 	}
 
 	private static final class Buffered implements Sound {
@@ -101,6 +128,10 @@
 	private static final class Streamed implements Sound, Music.OnCompletionListener {
 		private final Music music;
 		private int loopsLeft;
+		/**
+		 * The volume the caller asked for, before streamedLevel scales it.
+		 */
+		private float volume = 1f;
 
 		Streamed(Music music) {
 			this.music = music;
@@ -117,6 +148,8 @@
 		}
 
 		public void close() {
+			// Leave the set first, so a level change never touches a disposed player.
+			openStreams.remove(this);
 			music.dispose();
 		}
 
@@ -143,7 +176,14 @@
 		}
 
 		public void setVolume(float vol) {
-			music.setVolume(vol);
+			volume = vol;
+			applyVolume();
+		}
+
+		void applyVolume() {
+			synchronized (openStreams) {
+				music.setVolume(volume * streamedLevel);
+			}
 		}
 
 		public boolean isPlaying() {
